Deleting a jail leaves anyone held in it still marked as jailed, pointing at a jail name that no longer resolves. Deleting a jail should release the players held there. Callers should also be able to list who is currently held in a given jail, for example to warn before deleting it.

Right now deleteJail only removes the lowercased key from jails and rewrites the jails file. Every JailInfo whose jailName refers to that jail stays in jailedPlayers and in jailed.json. The moderation handler takes getJailInfo for a player and then calls getJail(jailInfo.jailName), so for such a player that lookup now returns null. The player stays jailed, but there is no location to hold them in. An orphaned term like that is useless, and with duration -1 it never goes away on its own.

I want deleting a jail to also drop every term that names it. I considered rejecting the deletion while the jail is occupied. That would change what deleteJail does for callers who expect it to always succeed, and an admin removing a jail almost certainly wants its inmates freed. Alongside this I am adding a query that lists who is held in a named jail. A command can show the occupants or warn before deleting, and both pieces share one small matching helper.

Matching has to follow the file's own rules. jailPlayer stores jailName exactly as passed, while jail keys are lowercased. So I compare info.jailName.toLowerCase() against the lowercased argument with toLowerCase rather than equalsIgnoreCase, so it behaves exactly like the map keys. A JailInfo loaded from hand-edited JSON could have a null jailName, so the helper treats that as matching nothing. deleteJail rewrites jailed.json only when removeIf actually removed something, so deleting an empty jail touches just the jails file, as before. The listing goes through getAllJailedPlayers, so expired terms are skipped and pruned from memory as they already are there.

For example, a player is jailed with jailPlayer(id, "SPAWN", -1) into a jail created as "Spawn", and then deleteJail("spawn") is called. Today the player remains in jailedPlayers with jailName "SPAWN", isJailed(id) is true, and getJail("SPAWN") is null. Afterwards the entry is gone, jailed.json is rewritten, and isJailed(id) is false. Before the deletion, getPlayersInJail("spawn") returns that one JailInfo. A test should pin down the case-insensitive release, that players in other jails survive, and that expired terms are not listed.

@@ -65,8 +65,13 @@
     }
 
     public void deleteJail(String name) {
-        jails.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        jails.remove(key);
         saveJails();
+        // Players held in the deleted jail are released, since getJail can no longer find it.
+        if (jailedPlayers.values().removeIf(info -> isInJail(info, key))) {
+            saveJailedPlayers();
+        }
     }
 
     public List<JailLocation> getAllJails() {
@@ -115,6 +120,25 @@
         return new ArrayList<>(jailedPlayers.values());
     }
 
+    /**
+     * Lists the players still serving a term in the named jail, matched case-insensitively like
+     * getJail. Expired terms are dropped the same way getAllJailedPlayers drops them.
+     */
+    public List<JailInfo> getPlayersInJail(String jailName) {
+        String key = jailName.toLowerCase();
+        List<JailInfo> result = new ArrayList<>();
+        for (JailInfo info : getAllJailedPlayers()) {
+            if (isInJail(info, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInJail(JailInfo info, String key) {
+        return info.jailName != null && info.jailName.toLowerCase().equals(key);
+    }
+
     private void loadJails() {
         File file = dataFolder.resolve("jails.json").toFile();
         if (!file.exists()) {
